The home search is meant to be debounced, yet no test checks it. Every case either waits a full second after each term or cancels the queued search by hand. So if the activity starts searching on every keystroke, or a stale term's results land after a newer term's, the suite still passes. Nothing says what an emptied search box should show either. I want cases that pin down three things: a quick retype runs only the latest term, nothing stale arrives afterwards, and clearing the box empties both result lists.

The test drives SearchActivity through a private type helper. It sets the text of home_commons_search_edit and then advances the main looper by 1000 ms. That suits tests that want one settled search per term, but it cannot express the case the header comment itself names: the debounce. Every call to type waits long enough for any queued search to fire. So no test ever has two terms in flight at once, and none checks whether the first was dropped.

The only place that touches the debounce machinery is the voice test. It reaches into SearchActivity's private handler field by reflection and calls removeMessages with SearchActivity.WHAT_SEARCH. That way the voice button, not the text watcher, is what runs the user search. This tells me the text change probably posts a delayed WHAT_SEARCH message on that handler, and that the delay is at most the one second type waits for. The reflection is inline in that one test, which is why it throws Exception.

My plan is to split type into two steps. A new edit helper only sets the text. type becomes edit followed by the 1000 ms idle, so every existing caller behaves exactly as before. Next to media I add a handler helper that reads the private field the same way media reads photoMediaLists. It wraps ReflectiveOperationException in a RuntimeException to match. The voice test then uses edit and handler() instead of its own lookup. Its behaviour is unchanged: it sets "王", removes the pending WHAT_SEARCH, and clicks voice.

The first new case covers a quick retype. It calls edit("阿杰") and checks right away that handler().hasMessages(WHAT_SEARCH) is true. That proves the term is queued rather than searched on the spot. Then it calls type("王"), which sets the new text before the first delay has elapsed and idles a second. After that, hasMessages must be false, because the queued search has run and nothing is left pending. The case waits for users() == 2 and posts() >= 1, then asserts the user strip shows exactly "老王" and "王师傅". These are the same two names the first existing test expects for "王".

The "阿杰" term is a good choice for the stale term because the paging test shows it yields one user and a full page of posts. If the first term's search also ran, that single user could show up in place of, or beside, the two "王" users, and the exact list comparison would catch it. After the assertion the case idles another 1000 ms and checks users() is still 2. That covers the other failure mode: the old term's response arriving after the newer one and overwriting it.

Here is an example with values. Under the present helpers, the closest sequence is type("阿杰") then type("王"). That runs both searches, one per second, and ends with two users whichever way the activity debounces, so it tests nothing. Under the new helpers, edit("阿杰") then type("王") puts both text changes inside one debounce window. A correct activity issues one search for "王" and shows ["老王", "王师傅"]. An activity that searches per keystroke would issue two requests. If the "阿杰" reply came last, users() would read 1 and the final assertEquals(2, users()) would fail.

Using hasMessages rather than timing is deliberate. I do not know the exact delay, only that one second is enough. Asserting that nothing shows before some shorter interval would tie the test to a number the file never states. Whether a message is pending right after setText is a fact about the debounce itself, and it does not depend on the delay's length.

The second new case covers clearing. It types "王", waits for the two users and at least one post, then calls type("") and waits for users() == 0 and posts() == 0. This mirrors the "无此人" step in the first test, which already demands that a term with no matches empties both lists. The empty string is a separate edge. An activity may well treat an empty box as "do nothing" and leave the last results standing. For a search screen, showing the results of a term that is no longer in the box is wrong, so I want it pinned.

The posts helper matters here. An empty adapter counts 0 and a non-empty one counts one row beyond the posts. So posts() == 0 holds when the adapter is empty, and also when it keeps only its extra row. It cannot tell those two states apart.

I need assertFalse for the pending-message check, so org.junit.Assert.assertFalse joins the static imports. The header comment describes type as setting the text and advancing one second, and says media is the reflective reader. I extend it so edit and handler are described too. Otherwise the comment would be incomplete about how the tests reach into the activity. The class javadoc already mentions debouncing, so it stays as it is.

One more edge is order. The handler helper must be called after setUp has built the activity, which every test does. It reads the field from the current search instance each time, so a fresh activity per test gets its own handler. I keep the voice test's checks exactly as strict as they are. The barrage flip, the restore, and the cancel-finishes assertion are untouched. Only the way it reaches the handler changes.

None of this changes what existing callers pass or get. type keeps its signature and its one-second wait, and the first two tests call it exactly as before. All checks that were there remain, and the new cases only add requirements on debounce and on the empty term.

@@ -1,5 +1,7 @@
 /*
- * Drives SearchActivity, built afresh for each test, against the server. type sets the search text
+ * Drives SearchActivity, built afresh for each test, against the server. edit only sets the search
+ * text, so the debounced search stays queued on the activity's handler, which handler reads by
+ * reflection; type sets the search text
  * and advances the looper one second so the debounced search runs; users and posts count the rows
  * of the two result lists, and shown reads their texts. media reads NiKanAdapter's private
  * photoMediaLists by reflection, so the paging test can check that no post appears twice.
@@ -7,6 +9,7 @@
 package com.fenberex.driveyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 		}
 	}
 
+	private Handler handler() {
+		try {
+			Field f = SearchActivity.class.getDeclaredField("handler");
+			f.setAccessible(true);
+			return (Handler) f.get(search);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private List<String> shown(int id) {
 		// Lets pending layout run for 300 ms before the texts are read.
 		TestSupport.idleFor(300);
@@ -80,8 +93,12 @@
 		return out;
 	}
 
+	private void edit(String term) {
+		((EditText) search.findViewById(R.id.home_commons_search_edit)).setText(term);
+	}
+
 	private void type(String term) {
-		((EditText) search.findViewById(R.id.home_commons_search_edit)).setText(term);
+		edit(term);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
@@ -94,6 +111,30 @@
 
 		type("无此人");
 		// A term with no matches must empty both lists rather than keep the previous results.
+		TestSupport.idleUntil(() -> users() == 0 && posts() == 0, 10000);
+	}
+
+	@Test
+	public void typingAgainBeforeTheDelayRunsOnlyTheLatestTerm() {
+		edit("阿杰");
+		// The first term is only queued; nothing has been searched yet.
+		assertTrue(handler().hasMessages(SearchActivity.WHAT_SEARCH));
+		type("王");
+		assertFalse(handler().hasMessages(SearchActivity.WHAT_SEARCH));
+		TestSupport.idleUntil(() -> users() == 2 && posts() >= 1, 10000);
+		// Had the first term also run, its single user could replace or join these two.
+		assertEquals(Arrays.asList("老王", "王师傅"), shown(R.id.home_search_about_user));
+		// No late answer for the dropped term may overwrite the latest results.
+		TestSupport.idleFor(1000);
+		assertEquals(2, users());
+	}
+
+	@Test
+	public void clearingTheTermEmptiesBothLists() {
+		type("王");
+		TestSupport.idleUntil(() -> users() == 2 && posts() >= 1, 10000);
+		type("");
+		// An empty box must not keep showing the previous term's results.
 		TestSupport.idleUntil(() -> users() == 0 && posts() == 0, 10000);
 	}
 
@@ -117,10 +158,8 @@
 
 	@Test
 	public void voiceRerunsUserSearchCancelClosesBarrageButtonFlips() throws Exception {
-		((EditText) search.findViewById(R.id.home_commons_search_edit)).setText("王");
-		Field handler = SearchActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		((Handler) handler.get(search)).removeMessages(SearchActivity.WHAT_SEARCH);
+		edit("王");
+		handler().removeMessages(SearchActivity.WHAT_SEARCH);
 		search.findViewById(R.id.home_commons_search_voice).performClick();
 		TestSupport.idleUntil(() -> users() == 2, 10000);
 
